Once an account is picked in the summit workspace, there is no way to go back to having no account. The title bar keeps showing it, the shared account context keeps holding it, and every tab stays loaded with its data. The only option is to pick a different account. Users need a way to drop the current account, for example before handing the screen over or when they are done with a client. Clearing should work from the title area with the mouse, and from the account search box with the keyboard. Any lookups still in flight for the dropped account must not bring it back.

Today the current account only ever changes through `setAccount`, and every path into it passes a non-null account. The built-in search box listener and the context search listener both ignore null values. `onSelectAccount` only calls `setAccount` with a non-null response. So once `account` is set it stays non-null for the life of the widget, and `summitAccountContext` keeps that account as well.

Parts of the file are already built for a null account. `updateAdditionalTitle` clears its children first and only adds labels when the account is non-null, so a null account gives an empty title area. `addTab` already posts `new SummitAccountSelectedEvent(account, accountAdviserCode)` with a possibly null account when a tab is first opened before any selection. The tab widgets therefore probably already cope with an account-selected event that carries no account. The missing piece is a user action that puts the widget back into that state.

I want one private routine that does the clearing and two triggers that call it. The routine returns at once if `account` is already null, so a second click or key press posts nothing. Otherwise it sets `account` and `accountAdviserCode` to null, calls `summitAccountContext.setAccount(null)`, empties the built-in search field, calls `updateAdditionalTitle(null, null)` and posts the account-selected event. The context probably accepts null as "no account", but that still has to be checked against its implementation. I build the event exactly as `addTab` does, from the just-nulled fields. That avoids a bare `(null, null)` argument list that could become ambiguous if the event class has other two-argument constructors. It also means later tab creation and this broadcast agree on what "no account" looks like.

In-flight work has to be considered, because both async paths compare against `account` by reference. Suppose account A is picked and its adviser lookup has not yet answered, and the user then clears. When A's reply arrives, `SummitMainWidget.this.account` is null, so `null != A` holds and both `onSuccess` and `onFailure` return before touching the title or posting. A cleared widget therefore cannot be refilled with A by a late reply. `onFailure` still runs `super.onFailure(failure)` first, the same as for any stale reply today.

`onSelectAccount` needs the same look. It snapshots `selectedAccount = account` before firing the request and later applies the response only if `selectedAccount == null || account == selectedAccount`. Take A as current, a select request starting, and the user clearing before it answers. The snapshot is A and `account` is now null. The first operand is false, the second compares null with A and is false, so the reply is dropped. I think that is right, because the user asked for no account after the request was made. If the request starts while nothing is selected, the snapshot is null and the reply applies, exactly as before. The comment there still describes the behaviour accurately, so it needs no change.

For the mouse trigger, the natural place is the title area itself. `updateAdditionalTitle` builds the "Account:" and "Adviser:" boxes only when there is an account, so a Clear button appended after them appears exactly when there is something to clear and vanishes when the title is emptied. It is rebuilt each time the title is rebuilt, which matches how the labels are handled. I make it non-focus-traversable so tabbing through the workspace does not stop on it, and give it a tooltip. Putting a permanent button beside the search box would also work. But the search box is absolutely positioned over the tab header with hand-tuned offsets, and a button there would need its own anchoring and a disabled state to maintain.

For the keyboard, Escape in the built-in search field is the obvious gesture. I must not steal Escape from the suggestion popup or from someone who only wants to abandon what they typed. So the event filter acts only when the key is Escape, the field text is null or empty, and an account is selected, and only then does it consume the event. With "12" typed, Escape passes through untouched. With an empty field and A selected, Escape clears A. With an empty field and no account, nothing happens and the key is not consumed. To reach the field from the filter and from the clearing routine, I keep the `TextField` from `searchBox.getTextField()` in a field, assigned right after the `SearchBox` is built in `createAccountSearchBox`. That method is called from the constructor, so the field is set before any user interaction.

I deliberately leave the context search fields alone. `addContextSearch` may be given text fields owned by the host, and blanking them from here would reach into someone else's UI. The handles in `searchHandlerCache` keep working, and picking an account in such a field after a clear goes through `setAccount` as usual.

Some things stay as they are. The selected tab does not change on clearing, unlike `onSelectAccount`, which calls `selectFirst`. The user is removing data, not navigating, so jumping tabs would be surprising. Tab widgets that already exist receive the no-account event on the shared bus. Tabs never opened are still created lazily and, on first selection, get the event with the now-null account, which is the path `addTab` already takes before any selection. `onPlaceOrderEvent` is untouched, since it takes its account from the event and not from this widget.

One timing case is worth stating. Suppose the title still shows A because the user just picked B and B's adviser lookup has not answered. Pressing Clear drops B, the account actually current, and empties the title. B's reply then finds `account` null and is ignored. The result is a clean empty state in either order, so nothing special is needed.

The field comment on `account` currently says it is null until the first selection. That becomes false, so it must mention that a clear puts it back to null. I also extend the class header comment, which lists how the current account is set, to mention the two ways to clear it.

New imports are needed for `Button`, `Tooltip`, `EventHandler`, `ActionEvent`, `KeyEvent` and `KeyCode`. They all come from JavaFX, which the file already uses throughout. I use anonymous inner classes for the handlers to match the existing `ChangeListener` style rather than lambdas.

A test should pin down the following. After picking A and answering the lookup, clicking Clear leaves `summitAccountContext` without an account, removes all children from `getAdditionalTitleNode()` and posts one account-selected event with a null account. A second clear posts nothing. A lookup reply for A that arrives after the clear changes neither the title nor posts an event. A `SummitSelectAccountEvent` request started before the clear is dropped when it answers. Escape with text in the search field does not clear, and Escape in an empty field does. One more behaviour has to be checked. After a clear, picking the same account A again from the search box must select it. That depends on the suggest box firing its selected-object change again, which the emptied field probably allows, but a test should confirm it.

@@ -6,7 +6,9 @@
  * Tabs are added in onInit only when the user holds the summit account permission, and each tab's
  * widget is built lazily on its first selection and then gets that same event. The widget also
  * listens on the summit bus for progress show/hide and for order placement, which checks trade
- * permission remotely before opening the order pad.
+ * permission remotely before opening the order pad. The current account can be cleared again from
+ * the title area, or with Escape in the empty built-in search box, which empties the shared account
+ * context and broadcasts a SummitAccountSelectedEvent without an account.
  */
 package au.com.bravitro.trademax.client.summit;
 
@@ -62,13 +64,19 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -107,10 +115,16 @@
     private final HashMap<TextField, RemoveHandler> searchHandlerCache = new HashMap<>();
 
     /**
-     * Null until the first selection. Async replies compare against this field by reference to
-     * tell whether they still belong to the current account.
+     * Null until the first selection, and null again after the account is cleared. Async replies
+     * compare against this field by reference to tell whether they still belong to the current
+     * account, so a reply arriving after a clear is ignored.
      */
     private AccountProxy account;
+    /**
+     * The text field of the built-in search box, set while the widget is constructed. It is emptied
+     * when the account is cleared, and Escape in it clears the account while it is empty.
+     */
+    private TextField accountSearchField;
     /**
      * The current account's adviser once its lookup answers, handed to a tab widget created later.
      */
@@ -295,6 +309,28 @@
                         summitEventBus.post(new SummitAccountSelectedEvent(account));
                     }
                 });
+    }
+
+    /**
+     * Drops the current account so the workspace shows none. The shared account context is emptied,
+     * the built-in search field and the title area are cleared, and an account-selected event
+     * without an account or adviser is posted so the tab widgets can drop what they show. Lookups
+     * still pending for the old account find it no longer current and are ignored. Does nothing
+     * when no account is selected, so repeated clears post no further events. Context search fields
+     * belong to their callers and are left as they are.
+     */
+    private void clearAccount() {
+        if (account == null) {
+            return;
+        }
+        account = null;
+        accountAdviserCode = null;
+        summitAccountContext.setAccount(null);
+        accountSearchField.clear();
+
+        updateAdditionalTitle(null, null);
+        // Built the same way as on first tab selection, so both carry the same empty state.
+        summitEventBus.post(new SummitAccountSelectedEvent(account, accountAdviserCode));
     }
 
     @Override
@@ -459,6 +495,7 @@
         double fudgeFactorWidth = 18d;
 
         SearchBox searchBox = new SearchBox(searchBoxWidth, 22d);
+        accountSearchField = searchBox.getTextField();
 
         BackOfficeAccountSuggestBoxSearch search = new BackOfficeAccountSuggestBoxSearch(backOfficeAccountContextProvider);
         search.setRestrictedToAccountSources(
@@ -485,6 +522,21 @@
             }
         });
 
+        // Escape in an empty search field clears the current account, the keyboard counterpart of
+        // the Clear button in the title area. With text in the field, or with no account selected,
+        // the key is left alone so the field and its suggestion popup keep their usual handling.
+        accountSearchField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE
+                        && Strings.isNullOrEmpty(accountSearchField.getText())
+                        && account != null) {
+                    clearAccount();
+                    event.consume();
+                }
+            }
+        });
+
         return searchBox;
     }
 
@@ -556,8 +608,20 @@
             HBox adviserLabelBox = new HBox(5d, adviserLabel, new Label(adviserText));
             adviserLabelBox.setAlignment(Pos.CENTER_LEFT);
 
+            // Rebuilt with the labels, so it is shown exactly while an account is in the title.
+            Button clearButton = new Button("Clear");
+            clearButton.setTooltip(new Tooltip("Clear the selected account"));
+            clearButton.setFocusTraversable(false);
+            clearButton.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    clearAccount();
+                }
+            });
+
             additionalTitleNode.getChildren().add(accountLabelBox);
             additionalTitleNode.getChildren().add(adviserLabelBox);
+            additionalTitleNode.getChildren().add(clearButton);
         }
     }
 }
